Device commands sent through accept() can lose their reply. Both kinds of command start the transaction first and only then store the callback that waits for the answer, so a quick reply can arrive with nothing there to receive it, and the caller waits forever. We want the callback in place before either command leaves. If the send itself throws, that callback must not stay behind as pending. An earlier pending callback is still failed with 2477, now before the new send and even if that send throws. What goes to the device must not change.

The accept() method has two paths. Kind 2 goes to sendDeviceCommand, which writes key and the LaunchConfig from extra and sends transaction 13. Every other kind runs a block inside the default branch, which writes key, extra as a second string and a null LaunchConfig, and sends transaction 14. Around those few differing lines the two paths do the same work: check the connection, get the service, obtain a parcel, transact, and then take the client's lock to swap the pending callback.

The order of the last two steps is the problem. In both paths service.transact runs first, and pendingCallback is assigned only afterwards under the lock. The reply probably comes back on another thread and is matched against whatever pendingCallback holds at that moment. Nothing in these lines stops that from happening between the transact call and the synchronized block.

Take kind 3 with key "app" and extra "session", on a connected client whose pendingCallback is null. Today the two strings and the null config are written, code 14 goes out, and if the reply lands at once it finds null. The synchronized block then stores the callback for an answer that has already come and gone. The caller's callback stays pending until some later command fails it with 2477, which may never happen.

If an older callback is pending, the same window is worse. The reply to the new command would find the older callback in the field and probably complete it with a result that belongs to someone else. The new callback is then stored and waits for nothing. So the cause is simply that the waiting side is set up after the event it waits for can already have occurred.

The fix is to record the callback first and transact second. With the same kind 3 input, the parcel gets the same contents, pendingCallback is set to the new callback under the lock, and only then does code 14 go out. However fast the reply is, the field already holds the callback that asked for it.

I consider keeping the present order and holding the lock across the transact call instead. That would make a reply handler wait, provided it takes the same lock, but it also means holding a monitor during a cross-process call. If that call blocks while the other side waits for something that needs the lock, both are stuck. I prefer short locked sections that only touch the field, which is how the lock is used now.

Recording first brings one new duty. Today a throwing transact leaves the new callback unrecorded, because the code never reaches the synchronized block. With the new order the callback is already in the field when the exception passes through, so it has to be taken out again. I do that in a finally block guarded by a flag that is set right after transact returns. The exception itself travels on untouched, and I do not need to decide which exception types count.

The withdrawal has to compare identity before clearing. Between recording and the failure, another thread may have sent its own command and replaced our callback, or the reply handling may already have changed the field. Clearing it blindly would throw away somebody else's callback. So under the lock I set pendingCallback to null only when it is still the very callback this call recorded, and otherwise leave it alone.

The older callback is where behaviour changes in a way a caller can notice. Suppose callback A is pending and a kind 2 command with callback B is sent, but transact throws. Today A stays pending and B is never recorded. With the new order A is failed with 2477 first, B is recorded, transact throws, B is withdrawn, and the field ends up null. I accept this because a transaction that throws probably means a broken connection, on which A has little chance of an answer anyway.

Putting A back after a failed send would avoid that difference, but the code offers no clean way to do it. failPending takes only a status code and, judging by how it is used, acts on whatever the field holds. To defer A's failure I would have to swap A back in after a successful send just to fail it, and during that swap B would be missing from the field. That reopens the very gap I am closing.

I do want failures that happen before the send to stay harmless for A. All argument writing therefore comes before the callback is recorded. If kind 2 is built with a String in extra, the cast to LaunchConfig fails with ClassCastException while the parcel is being filled, just as it does today, and A remains pending because nothing has touched the field yet. The connection check also runs earlier, so a client whose connectionState is not 2 is still stopped before any of this.

Since both paths need the same new order and the same cleanup, I do not want to write it twice. One sending method now serves both, and a small method writes the arguments and returns the matching transaction code. Key is written first in both cases. Kind 2 then writes its LaunchConfig and returns 13, and any other kind writes the second string and a null config and returns 14. With that, accept() has nothing left to choose and just delegates. The codes and the special kind get names, because they now sit apart from the call that uses them.

One limit remains. A late reply to A that arrives after B is recorded can still reach B, and since B is now recorded slightly earlier, that window starts slightly earlier too. These lines attach no identifier to a command that could tell such replies apart, and adding one would change what the device receives. Losing the answer to one's own command is the more direct fault, so I take this trade and keep the parcel contents as they are.

A test should use a service double that inspects the client from inside transact. For kind 2 and for one other kind it should find the new callback already in pendingCallback, with codes 13 and 14 and the arguments in today's order. With an earlier callback pending, it should see that one failed with 2477 before the send. A double that throws should leave the field null and let its exception through, and one that installs a different callback before throwing should find that callback still there. The comments that describe the old order need to follow as well.

@@ -4,8 +4,8 @@
  * constructor stores AppInfo and an ExecutionContext for buildSettingsUrl and fetchSettings. The
  * no-arg constructor builds three HashMaps for addMapping, and the Executor constructor (kind 5)
  * holds a ReportRequest for createSettingsTask. Through the four-argument constructor, accept()
- * sends a device command over a parcel. Calling a method on an instance built for another role
- * fails with ClassCastException.
+ * records the caller's callback and sends a device command over a parcel. Calling a method on an
+ * instance built for another role fails with ClassCastException.
  */
 package app.core;
 
@@ -43,6 +43,12 @@
 import java.util.concurrent.Executor;
 
 public final class SettingsRequest implements ClientCall, Continuation {
+    // The kind whose accept() sends a LaunchConfig. Every other kind sends two strings.
+    private static final int KIND_LAUNCH_CONFIG = 2;
+    // Transaction codes of the two device commands.
+    private static final int TRANSACTION_LAUNCH_CONFIG = 13;
+    private static final int TRANSACTION_TWO_STRINGS = 14;
+
     // Selects which of the behaviours below this instance provides.
     public final int kind;
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Used for accept(): kind 2 sends a LaunchConfig command, and every other kind sends the
-     * two-string command.
+     * two-string command. Either way, the callback handed to accept() is recorded on the
+     * CastApiClient in payload before the command goes out.
      */
     public SettingsRequest(Object payload, String key, Object extra, int kind) {
         this.kind = kind;
@@ -79,9 +86,10 @@
     }
 
     /**
-     * Requires connectionState == 2, which is checked through n_2.j with the "Not connected to
-     * device" message. It writes key and then the LaunchConfig from extra, and sends transaction
-     * code 13. It then records the callback that waits for the reply.
+     * Sends the command that kind selects. Requires connectionState == 2, which is checked through
+     * n_2.j with the "Not connected to device" message. The parcel is filled first, so arguments
+     * that cannot be written leave the pending callback alone. The new callback is recorded before
+     * the transaction, so a quick reply finds it, and is withdrawn if the transaction throws.
      */
     private void sendDeviceCommand(Object obj, Object obj2) {
         com.google.android.gms.common.internal.b_2 client = (com.google.android.gms.common.internal.b_2) obj;
@@ -90,16 +98,57 @@
         com.google.android.gms.common.internal.n_2.j("Not connected to device", callback.connectionState == 2);
         CastService service = (CastService) client.getService();
         Parcel parcel = service.obtainParcel();
+        int transactionCode = writeCommand(parcel);
+        recordPendingCallback(callback, bundleCallback);
+        boolean sent = false;
+        try {
+            service.transact(transactionCode, parcel);
+            sent = true;
+        } finally {
+            if (!sent) {
+                withdrawPendingCallback(callback, bundleCallback);
+            }
+        }
+    }
+
+    /**
+     * Writes the arguments of the command that kind selects and returns its transaction code. Both
+     * commands start with key. Kind 2 adds the LaunchConfig from extra, and every other kind adds
+     * extra as a second string and a null LaunchConfig.
+     */
+    private int writeCommand(Parcel parcel) {
         parcel.writeString((String) key);
-        com.google.android.gms.internal.cast.x_2.c(parcel, (LaunchConfig) extra);
-        service.transact(13, parcel);
-        // Under the client's lock, any callback still pending is failed with code 2477 before it
-        // is replaced, so at most one callback is pending at a time.
-        synchronized (callback.lock) {
-            if (callback.pendingCallback != null) {
-                callback.failPending(2477);
-            }
-            callback.pendingCallback = bundleCallback;
+        if (kind == KIND_LAUNCH_CONFIG) {
+            com.google.android.gms.internal.cast.x_2.c(parcel, (LaunchConfig) extra);
+            return TRANSACTION_LAUNCH_CONFIG;
+        }
+        parcel.writeString((String) extra);
+        com.google.android.gms.internal.cast.x_2.c(parcel, null);
+        return TRANSACTION_TWO_STRINGS;
+    }
+
+    /**
+     * Under the client's lock, any callback still pending is failed with code 2477 before it is
+     * replaced, so at most one callback is pending at a time.
+     */
+    private static void recordPendingCallback(CastApiClient castClient, BundleCallback completion) {
+        synchronized (castClient.lock) {
+            if (castClient.pendingCallback != null) {
+                castClient.failPending(2477);
+            }
+            castClient.pendingCallback = completion;
+        }
+    }
+
+    /**
+     * Clears the pending callback after a failed send, but only while it is still the given one. A
+     * callback that another command has recorded in the meantime stays in place.
+     */
+    private static void withdrawPendingCallback(CastApiClient castClient, BundleCallback completion) {
+        synchronized (castClient.lock) {
+            if (castClient.pendingCallback == completion) {
+                castClient.pendingCallback = null;
+            }
         }
     }
 
@@ -122,32 +171,7 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        switch (kind) {
-            case 2:
-                sendDeviceCommand(obj, obj2);
-                return;
-            default:
-                // Same steps as sendDeviceCommand, except that extra is written as a second
-                // string, a null LaunchConfig follows, and the transaction code is 14.
-                com.google.android.gms.common.internal.b_2 client = (com.google.android.gms.common.internal.b_2) obj;
-                BundleCallback completion = (BundleCallback) obj2;
-                CastApiClient rainbowTable = (CastApiClient) payload;
-                com.google.android.gms.common.internal.n_2.j("Not connected to device", rainbowTable.connectionState == 2);
-                CastService service = (CastService) client.getService();
-                Parcel parcel = service.obtainParcel();
-                parcel.writeString((String) key);
-                parcel.writeString((String) extra);
-                com.google.android.gms.internal.cast.x_2.c(parcel, null);
-                service.transact(14, parcel);
-                // Any pending callback is failed with 2477 and then replaced, as in
-                // sendDeviceCommand.
-                synchronized (rainbowTable.lock) {
-                    if (rainbowTable.pendingCallback != null) {
-                        rainbowTable.failPending(2477);
-                    }
-                    rainbowTable.pendingCallback = completion;
-                }
-        }
+        sendDeviceCommand(obj, obj2);
     }
 
     /**
